The screen test keys its prepared extras by simple class name, and its own comment admits the weak spot. A key that is misspelt, or that names an activity the manifest no longer lists, is silently ignored. The activity it was meant for then opens with a bare intent, and the test can pass without ever exercising the data path the entry was written for. The test should fail and name any extras entry that reached no activity. It should also fail when an entry's key matches two activities, because it could then apply to the wrong screen.

The test logs in and creates an order. It then builds a map from simple class name to an Intent carrying extras, and loops over the activities in the package info. For each one it looks up `extras.get(type.getSimpleName())`, copies any match onto the component intent, and sets the activity up. Nothing ever checks the map from the other side. If a key matches no listed activity, its entry is never consulted and nothing reports it. The comment above the map states this outright: a misspelt key leaves that activity with a bare intent instead of failing.

Take a key typed as "AddressEditActivty". Under the present lines `extras.get("AddressEditActivity")` returns null, so AddressEditActivity is built from `new Intent(app, type)` alone. Whatever it does without an id and isEdit decides the outcome. If it copes, the test stays green and the edit-an-existing-address path is never opened. The same happens when an activity is renamed or dropped from the manifest while its entry stays behind. With the change, the loop runs as before. Afterwards the leftover key is reported in an AssertionError listing "[AddressEditActivty]", so the typo cannot hide.

To do this I keep a set of keys not yet used, seeded from `extras.keySet()`, and remove a key whenever its entry is copied onto an intent. I use a TreeSet so the failure message lists leftovers in a stable, sorted order rather than hash order. Anything still in the set after the loop failed to match, and that raises an AssertionError, the same way the loop already reports an activity that did not open.

I considered checking the keys before opening anything, so the test would fail fast. That needs a separate pass over the activities that repeats `Class.forName`. After the loop, the bookkeeping is just one removal at the point where the entry is applied, which is the exact event I want to confirm. If an activity throws during setup, its own "did not open" error still comes first. That is the more pressing failure anyway.

The second gap comes from keying by simple name. Two activities in different packages with the same simple name would both receive one entry, and the key could not say which screen it was written for. A duplicate name without an entry is harmless, since both get a bare intent exactly as today. So I track the simple names seen and fail only when a name repeats and the map has a key for it. The message names the fully qualified class so the clash is easy to find. The loop now computes the simple name once into a local and uses it for the lookup, the bookkeeping and the duplicate check.

Activities without an entry still get a bare intent, as the header comment says. The `activities.length >= 30` guard, the order in which activities open, and the "did not open" wrapping all stay as they are. The only new ways to fail are an unmatched key and an ambiguous key. Neither can occur with a map whose keys all match distinct activities, so a correct map passes just as it does now.

Two comments become false and need mending. One is the note above the map that promises silent fallback on a misspelling. The other is the file's header, which describes how extras are keyed and should now mention the two new failures. I also need the `java.util.Set` and `java.util.TreeSet` imports next to the existing HashMap and Map ones.

The new behaviour has two clear properties. An extras entry whose key matches no listed activity makes the test fail with that key in the message, after the activities have opened. A key matching two activities with one simple name makes the test fail at the second of them. With the current twelve entries, each presumably naming a distinct activity in the manifest, the leftover set ends empty and the test passes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity that the app's package info lists, one after another, after logging in and
  * creating an order so that screens needing data have some. Extras come from a map keyed by simple
- * class name, and activities without an entry get a bare intent. Any exception or error while
- * setting up an activity or settling its requests becomes an AssertionError that names the
- * activity.
+ * class name, and activities without an entry get a bare intent. An entry whose key matches no
+ * listed activity, or matches two activities sharing a simple name, fails the test. Any exception
+ * or error while setting up an activity or settling its requests becomes an AssertionError that
+ * names the activity.
  */
 package com.galsavex.wkjc.android;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,8 @@
         ArrayList<ClassifyTopBean> picked = new ArrayList<>();
         picked.add(leaf);
 
-        // Keys must equal getSimpleName exactly; a misspelt key leaves that activity with a bare
-        // intent instead of failing.
+        // Keys must equal getSimpleName exactly; a key that matches no activity fails the test once
+        // every activity has opened, so a misspelling cannot quietly leave one with a bare intent.
         Map<String, Intent> extras = new HashMap<>();
         extras.put("AddressEditActivity", new Intent().putExtra("id", aid).putExtra("isEdit", true));
         extras.put("ConfirmOrderActivity", new Intent().putExtra("type", 2).putExtra("gid", 7).putExtra("amount", 1)
@@ -68,12 +71,24 @@
         // This guards against a package read that lists few or no activities, which would let the
         // loop pass without opening anything.
         assertTrue(activities.length >= 30);
+        Set<String> seen = new TreeSet<>();
+        // Keys whose extras have not yet been given to any activity; sorted for a stable message.
+        Set<String> unused = new TreeSet<>(extras.keySet());
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            String name = type.getSimpleName();
+            // Two activities sharing a simple name would both take one extras entry, so the entry
+            // could not say which of them it was prepared for.
+            if (!seen.add(name) && extras.containsKey(name)) {
+                throw new AssertionError(info.name + " shares its simple name with another activity that has extras");
+            }
             Intent intent = new Intent(app, type);
-            Intent given = extras.get(type.getSimpleName());
+            Intent given = extras.get(name);
             // putExtras copies the prepared extras onto the intent that names the component.
-            if (given != null) intent.putExtras(given);
+            if (given != null) {
+                unused.remove(name);
+                intent.putExtras(given);
+            }
             try {
                 Robolectric.buildActivity(type, intent).setup();
                 settle();
@@ -81,5 +96,10 @@
                 throw new AssertionError(info.name + " did not open", e);
             }
         }
+        // Every prepared entry must have reached an activity; a leftover key is a typo or names an
+        // activity the manifest no longer lists.
+        if (!unused.isEmpty()) {
+            throw new AssertionError("extras prepared for activities the manifest does not list: " + unused);
+        }
     }
 }
